The report wizard lets the user sort each selected item, but our end-to-end tests never check that the sort does anything. The first test picks a descending sort on Region, then only looks for the header, a region name and the absence of Chairs. A wizard that dropped the sort would still pass.

Please have the tests check row order in the finished report. Cover the descending Region sort already being chosen, and a sort on Revenue in both directions, where regions should follow their totals. Existing checks must stay, and only the tests should change.

The first test posts sort[0] as SORT_DESCENDING at step 3, and the comment above that call says this sorts Region descending. At the end it asks only three things of the page: that it contains "Revenue by region", that it contains "West", and that it does not contain "Chairs". None of these depends on where anything stands on the page. The sort is therefore an input with no matching expectation, and if step 3 ignored it, or a later step lost it on the way to the finished report, this test would still be green.

A small illustration shows the gap. Suppose the rendered table reads, in order, some other region, 50370, West, 62160. That is not descending by Region, yet contains("West") is true and "Chairs" is absent, so the present assertion accepts it. With a position check, West sits after 50370, the comparison west < page.indexOf("50370") is false, and the test fails. If the table instead starts with West, its name precedes both totals and the check holds.

For that test I compare the first position of West with the positions of the two region totals, 50370 and 62160. This rests on West being the last region by name in the sample data, which is probably so but needs confirming, as does the page of this report showing those two totals. I prefer this to naming a second region, since the numbers are the steadier landmarks. A missing total cannot slip through: indexOf then gives -1, and because West is already asserted to be present, its index is never below that.

Sorting on the measure deserves a case of its own, because Region and Revenue are different kinds of item and a sort on a summed column may well take another path through the report. Here the expected order needs no knowledge of region names at all: descending puts 62160 before 50370, and ascending puts 50370 before 62160. The figures alone decide it.

I want both directions rather than only one. If the unsorted rows already happened to come out with 62160 first, a lone descending check would pass even with the sort ignored. Two pages built the same way except for the sort cannot satisfy both orders unless the setting really takes effect. For the opposite direction I use SORT_ASCENDING, the natural counterpart of SORT_DESCENDING. That is an inference from the naming, so the value still has to be checked against what the wizard accepts at step 3.

In the Revenue case the assertions need explicit contains checks beside the comparison. With indexOf alone, a page lacking 62160 would give -1, which is less than any real position, so the descending check would pass on a broken page. Asking for both totals first closes that hole, and passing the page as the assertion message keeps a failure readable in the way the class already does.

Building two reports that differ in a single value calls for a small private helper that takes the sort, runs the wizard from start to finish and returns the page through the existing view method. It logs on anew each time, so the second run does not inherit what the first left in its session, and it posts SORT_NONE for Region so that only the Revenue sort is at work. I considered moving the first test onto this helper as well, but that test checks the redirect and forwards between steps, and folding it in would hide those checks or force the helper to carry them. It stays written out, and only gains its order check and a comment pointing to it.

What the tests should pin down is thus the order of rows and nothing more: no markup, no exact offsets, no full list of regions. Changes to the page's styling leave them alone, while a lost or reversed sort makes them fail. Nothing outside the tests has to change for this. If one of the new checks does fail on a first run, I would first check the two assumptions above, then suspect the wizard's handling of the sort.

@@ -51,7 +51,8 @@
         app.serve("POST", "/reportWizardStep2.do", session,
             "selectedMapItemIds", "Region", "selectedResultItemIds", "", "selectedDataItemDisplayNames", "Region",
             "selectedMapItemIds", "Revenue", "selectedResultItemIds", "", "selectedDataItemDisplayNames", "Revenue");
-        // Sort settings are indexed like the selected items, so sort[0] sorts Region descending.
+        // Sort settings are indexed like the selected items, so sort[0] sorts Region descending; the
+        // order of the rows is checked on the finished page below.
         app.serve("POST", "/reportWizardStep3.do", session, "sort[0]", "SORT_DESCENDING");
         app.serve("POST", "/reportWizardStep4.do", session);
         // A list table is chosen with both items, indexes 0 and 1, shown.
@@ -69,6 +70,22 @@
         // The page must hold the header text from step 6 and a region, and must not hold Chairs,
         // so only the two chosen items' data is expected.
         assertTrue(page, page.contains("Revenue by region") && page.contains("West") && !page.contains("Chairs"));
+        // With Region descending, West, the last region by name, heads the table, so its name comes
+        // before either of the region totals.
+        int west = page.indexOf("West");
+        assertTrue(page, west < page.indexOf("50370") && west < page.indexOf("62160"));
+    }
+
+    @Test
+    public void wizardSortOnRevenueOrdersTheRegionsByTheirTotals() throws Exception {
+        // 50370 and 62160 are region totals. Both directions are checked, so that an order the rows
+        // have without any sort cannot pass for a sorted one.
+        String descending = pageSortedByRevenue("SORT_DESCENDING");
+        assertTrue(descending, descending.contains("50370") && descending.contains("62160")
+            && descending.indexOf("62160") < descending.indexOf("50370"));
+        String ascending = pageSortedByRevenue("SORT_ASCENDING");
+        assertTrue(ascending, ascending.contains("50370") && ascending.contains("62160")
+            && ascending.indexOf("50370") < ascending.indexOf("62160"));
     }
 
     @Test
@@ -174,4 +191,26 @@
         app.serve(view);
         return app.page(view.getSession());
     }
+
+    /**
+     * Runs the wizard to its end in a new session, with the given step 3 sort on Revenue and none on
+     * Region, and returns the rendered page of the report.
+     */
+    private static String pageSortedByRevenue(String sort) throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        MockHttpServletRequest start = app.request("GET", "/startWizard.do", session);
+        SessionScopeManager.getSessionScopeManager(start).getUserPreferences()
+            .setDataSourcePreferred("SBIP://Foundation/BIP Tree/ReportStudio/Shared/Data Sources/SALES(InformationMap)");
+        app.serve(start);
+        app.serve("GET", "/reportWizardStep1.do", session);
+        app.serve("POST", "/reportWizardStep2.do", session,
+            "selectedMapItemIds", "Region", "selectedResultItemIds", "", "selectedDataItemDisplayNames", "Region",
+            "selectedMapItemIds", "Revenue", "selectedResultItemIds", "", "selectedDataItemDisplayNames", "Revenue");
+        app.serve("POST", "/reportWizardStep3.do", session, "sort[0]", "SORT_NONE", "sort[1]", sort);
+        app.serve("POST", "/reportWizardStep4.do", session);
+        app.serve("POST", "/reportWizardStep5.do", session, "showTableChecked", "true", "tableType", "LIST_TYPE",
+            "showTableItem[0]", "true", "showTableItem[1]", "true");
+        app.serve("POST", "/reportWizardStep6.do", session, "headerText", "Revenue by region");
+        return view(session);
+    }
 }
